InfoModel.fetch does not reliably report the outcome of each request to the caller that asked for it. The callback is kept on the shared model object. If the same instance is fetched twice before the first reply arrives, the first caller never hears back, and the second caller is told twice. Separately, if sending the request throws on the background thread, no callback runs at all, and the caller waits forever.

Each call to fetch should report exactly once, to the callback passed to that call. A send that fails before any reply should arrive as a failure.

Today fetch starts by assigning its callback argument to the instance field `callback`. The anonymous HttpCallback then reads `InfoModel.this.callback` when the response arrives, and the comment above it says so openly. The parameter is already declared `final`, so the inner class could use it directly. Instead it reaches back through the object, and the value it finds is whatever the last fetch wrote.

That matters because InfoModel has public, mutable fields and nothing stops a caller from reusing one instance. Take model A. It calls fetch(ctx, cb1), then fetch(ctx, cb2) before the first reply lands. After the second call the field holds cb2. The first reply therefore goes to cb2.onSuccess or cb2.onFailure, and so does the second reply. cb1 is never called, and cb2 sees two results for one request. The SDK path creates a fresh InfoModel for every request, so it probably never hits this. Still, the class gives no sign that instances are single-use, and the routing depends on timing.

The second gap is in the Runnable queued on TaskExecutor. It builds an HttpClient and calls send, and nothing else. If send throws before it calls back, nothing reaches the caller. A likely case is a runtime failure while building or executing the request. The exception goes into the executor thread, and neither onSuccess nor onFailure ever runs. A caller that waits for the callback to decide its next step simply stalls. Both problems come down to one promise the class should keep: one fetch, one answer, delivered to that fetch's own callback.

For the routing I drop the field and the assignment and let onResponse use the captured `callback` parameter. Each anonymous HttpCallback then closes over its own callback, and concurrent fetches on one instance stop interfering. I considered keeping the field and snapshotting it into a local. That leaves a field with no purpose and still invites someone to read it later. The field is private, so no other class can depend on it.

For the lost-callback case I wrap the send in a try/catch on RuntimeException and report the failure through onFailure. I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should not be turned into an ordinary failed request. HttpClient.send probably declares no checked exceptions, since the current code calls it without a try, so RuntimeException covers what can realistically escape.

Adding a second way to call the callback creates a new risk: both paths could fire. HttpClient probably calls onResponse synchronously inside send. If the caller's onSuccess then throws, that exception comes back out of send into my catch. Reporting onFailure at that point would give the caller a success and a failure for the same request. To prevent this, each fetch creates its own AtomicBoolean, `answered`. Both onResponse and the catch block must win compareAndSet(false, true) before they call anything, so whichever path comes first is the only one that counts. The flag is local to the call, like the callback, so it does not bring back the sharing problem I am removing. A per-call flag costs nothing, and it is the simplest structure that makes "exactly once" hold on every path.

onFailure takes a JSONObject, so the catch path needs something to hand over. I add a small private static helper that builds an object with code -1 and a msg entry. The msg holds the exception message, or the exception's simple class name when the message is null. JSONObject.put declares JSONException, so the helper catches it. With a string key and an int or non-null string value it cannot actually be thrown here. The -1 keeps the existing rule intact: code 0 means success and anything else is a failure. A caller that inspects the code field in failure data would therefore read this as a failure too. This object is built on the client and nothing is sent anywhere, so the request parameters and the server protocol stay exactly as they are.

The request itself is untouched. Every params.put keeps its key, its value and its position. That includes the null country, adwaynum and install values, the `is_new_user` string, the `layerType` rule and `api_version` v35. The SDK caller sets the public fields and passes a fresh anonymous InfoCallback, and the test sets country and does the same. Both compile unchanged, and on a normal reply each gets exactly the call it gets today. The only new thing a caller can observe is an onFailure call in the throwing case, where today there is silence.

Two concrete runs. First, the reuse case above. Today cb1 gets nothing and cb2 gets two calls. Afterwards the first reply goes to cb1 and the second to cb2, each once. Second, suppose send throws IllegalStateException with message "no network" before any reply. Today the exception escapes into the executor and neither callback runs. Afterwards onFailure receives an object whose code is -1 and whose msg is "no network".

One edge case: send may call onResponse and then throw for some unrelated reason of its own. The flag swallows the second report and the caller keeps the real reply, which is the outcome that matters. Another: an exception thrown from the caller's own onFailure inside onResponse comes back to my catch. There it is ignored because the flag is already set, so the worker thread ends quietly instead of reporting twice. Today that exception would end up in the executor. I accept this, because the alternative is a contradictory second callback.

Comments need matching. The note above setCallback claims the field is read on response, which will no longer be true, so it becomes a statement that the reply goes to this call's own callback and only the first outcome counts. The class header promises that code 0 calls onSuccess and any other code calls onFailure. That stays true, so I extend it to say that a throwing send also calls onFailure with a local error object, and that each call reports exactly once. Two imports come with the change: java.util.concurrent.atomic.AtomicBoolean and org.json.JSONException.

A test should pin down both behaviours. One case fetches twice on the same InfoModel with two recording callbacks against a stubbed client. It asserts that each callback sees exactly one call and that the replies do not cross. Another makes the client's send throw and asserts that onFailure runs once, with code -1 and the exception's message. A third case can have the success callback throw and check that onFailure is never called afterwards.

@@ -3,7 +3,9 @@
  * ApiUrls.INFO_PATH and passes the reply to an InfoCallback. fetch gathers its parameters at call
  * time from this object's public fields and from static state in App, UnityPlayerActivity,
  * UserGroupHelper and the analytics data manager. It then queues the send on TaskExecutor and
- * returns. A reply with code 0 calls onSuccess and any other code calls onFailure.
+ * returns. A reply with code 0 calls onSuccess and any other code calls onFailure. A send that
+ * throws before any reply calls onFailure with a local error object. Each call reports exactly
+ * once, to the callback passed to that call.
  */
 package ads.config;
 
@@ -15,7 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.TaskExecutor;
@@ -43,11 +47,12 @@
     public String installInfo;
     public String extraTag = "";
     public String extraInfo = "";
-    private InfoCallback callback = null;
 
     public void fetch(Context context, final InfoCallback callback)
     {
-        this.callback = callback;
+        // Each call keeps its own callback and its own "answered" flag, so a second fetch on
+        // the same instance cannot take over the reply meant for the first one.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         HttpRequest httpRequest = new HttpRequest(context);
         httpRequest.setProtocol("Plan_1");
         String url = ApiUrls.SCHEME + ApiUrls.HOST + ApiUrls.INFO_PATH;
@@ -88,18 +93,21 @@
         }
 
         httpRequest.setParams(params);
-        // The callback field is read when the response arrives.
+        // The reply goes to the callback passed to this call, and only the first outcome counts.
         httpRequest.setCallback(new HttpCallback()
         {
             @Override
             public void onResponse(HttpCallback.Response httpResponse)
             {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 // Code 0 means success, and the data object goes to the callback in either case.
                 if (httpResponse.getCode() == 0) {
-                    InfoModel.this.callback.onSuccess(httpResponse.getData());
+                    callback.onSuccess(httpResponse.getData());
                 }
                 else {
-                    InfoModel.this.callback.onFailure(httpResponse.getData());
+                    callback.onFailure(httpResponse.getData());
                 }
             }
         });
@@ -109,11 +117,40 @@
             @Override
             public void run()
             {
-                HttpClient httpClient = new HttpClient();
-                httpClient.send(httpRequest);
+                try {
+                    HttpClient httpClient = new HttpClient();
+                    httpClient.send(httpRequest);
+                }
+                catch (RuntimeException e) {
+                    // A send that fails before any reply would otherwise leave the caller waiting
+                    // forever; report it once as a failure instead.
+                    if (answered.compareAndSet(false, true)) {
+                        callback.onFailure(localError(e));
+                    }
+                }
             }
         };
         TaskExecutor.getInstance().execute(task);
+    }
+
+    /**
+     * Builds the error object handed to onFailure when the request never produced a reply.
+     *
+     * @param e the exception thrown while sending
+     * @return error Json with a non-zero code
+     */
+    private static JSONObject localError(RuntimeException e)
+    {
+        JSONObject error = new JSONObject();
+        String message = e.getMessage();
+        try {
+            error.put("code", -1);
+            error.put("msg", message != null ? message : e.getClass().getSimpleName());
+        }
+        catch (JSONException ignored) {
+            // put only fails for null keys or invalid numbers, which cannot happen here.
+        }
+        return error;
     }
 
     public interface InfoCallback
